When reading the player's own score, an empty result is dropped without a trace, and a parse failure logs a cause that is usually null and no stack trace. So it is hard to tell why the score never arrives. Every outcome should leave a clear log entry.

The callback has three paths that end without calling the listener: a request error, an empty `data` array and a `JSONException`. The request error is already logged with its message. The empty array is not. If `dataArray.length()` is 0, the `if` is skipped and nothing is written, so a player with no posted score looks the same in the log as a request that never came back. The catch block logs `e.getCause()` next to the message, but a `JSONException` thrown by org.json almost never has a cause, so the log shows "null". The exception itself is not passed on, so there is no stack trace showing which key was missing. On the success path nothing records which row was used, even though the comment says only the first entry counts.

I am keeping the control flow exactly as it is. The listener is still called only for a parsed first row, so the callers in the Facebook service see no change. I add an `else` to the length check that logs at info level that no score entry came back. I also switch the catch to the libGDX `error(tag, message, throwable)` overload and drop the `getCause()` part. For the success path, the `user` object was fetched only to be thrown away. I keep it in a local and log its `id` with `optString`. Using `optString` means a user without an id cannot add a new failure. The `getJSONObject("user")` call still throws as before. I rewrite the comment above it, which would otherwise say the result is discarded.

Take a response with data `[{"user":{"id":"42"},"score":1200}]`. Today it calls `gotScore(1200)` silently. With the new code it also writes the debug line "Read score 1200 for user 42 (1 rows, first used)", and the listener is still called with 1200. With `{"data":[]}`, today nothing happens at all. Now the info line says the listener was not called. A row without `score` still fails in `getInt`, and the error log now carries the exception and its trace.

A test should check that the listener is called under the same conditions as before. Only the log output should differ.

@@ -62,13 +62,15 @@
 		            		//Process JSON, only the first entry is used
 		            		if (dataArray.length() > 0) {
 		            			JSONObject entry = dataArray.getJSONObject(0);
-		            			// The result is discarded, but a missing user object still throws
-		            			// JSONException and prevents the listener call.
-		            			entry.getJSONObject("user");
+		            			// A missing user object throws JSONException and prevents the listener
+		            			// call; the user id is only used for the debug log below.
+		            			JSONObject user = entry.getJSONObject("user");
 		            			
 		            			// Read before posting, so the posted task only carries an int; for
 		            			// example, a first row with score 1200 delivers gotScore(1200).
 		            			int score = entry.getInt("score");
+		            			Gdx.app.debug(TAG, "Read score " + score + " for user " + user.optString("id")
+		            					+ " (" + dataArray.length() + " rows, first used)");
 		            			
 		            			Gdx.app.postRunnable(new Runnable() {
 		            				@Override
@@ -76,10 +78,14 @@
 		            					listener.gotScore(score);
 		            				}
 		            			});
+		            		} else {
+		            			// No row usually means no score has been posted for this user yet
+		            			Gdx.app.log(TAG, "No score entry returned for the current user, listener not called");
 		            		}
         					
         				} catch (JSONException e) {
-        					Gdx.app.error(TAG, "Getting scores failed: " + e.getCause() + ", " + e.getLocalizedMessage());
+        					Gdx.app.error(TAG, "Getting scores failed, could not parse score response: "
+        							+ e.getLocalizedMessage(), e);
         				}
         			}
         		}
